The match detail screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the first tab and the first group, even when the user had moved to the group tab or picked another group. The fragment manager also brings back the old fragments into the detail frame while fresh ones are added, so stale and new copies can end up stacked on each other. After recreation the screen should show the same tab and the same chosen group again, with one copy of each fragment.

Today the screen builds its state only from the Intent. `b(Bundle savedInstanceState)` receives the saved bundle but never reads it: it reads `matchItem`, loads the header and calls `setupFragments`, which always creates two new fragments and always starts with `showTab(0)`, then picks tab 0 or tab 1 from `matchStarted` and `matchStageOpen`. Nothing is ever written to a bundle, so `selectedTab` and `selectedGroupIndex` are lost whenever the activity is destroyed and rebuilt by the system.

The second problem is worse than lost state. `showTab` adds fragments to `fl_match_detail` with no tag. When the activity is recreated, the support fragment manager probably restores the fragments that were added before, during the base class's `onCreate`, before `b` runs. `setupFragments` then adds a new `MatchItemDetailFragment` and `MatchGroupDetailFragment` on top. The restored copies were never given the item `Message`, nor the callback passed to `newInstance(this)`. So the frame can hold a stale, half-initialised fragment next to the live one.

I want three things. Recreation should leave exactly one live copy of each fragment. The tab the user was on should come back when the tab rules allow it. The chosen group should come back both on the label and in what the item fragment loads.

For the duplicates, I considered reusing the restored fragments instead of replacing them. I am dropping that idea. The item fragment gets its data and its `GroupRequestCallback` only through `newInstance(this)` and the 4369 `Message`, and a restored instance carries neither. Rebuilding it from the outside would mean knowing how `a(Message)` stores things inside the fragment, and that belongs to the fragment. Removing the restored copies and keeping the existing creation path is safer.

To find those copies, `showTab` has to add each fragment under a fixed tag. I keep the tags in an array in the same order as `fragments`, so `FRAGMENT_TAGS[selected]` lines up with `fragments[selected]`. On recreation, a new `restoreState` method looks up each tag with `findFragmentByTag`, removes whatever it finds in one transaction, and commits it with `commitAllowingStateLoss`, the same way `showTab` commits. It commits only if something was found. Pending transactions run in order, so this removal runs before the add that `showTab(0)` queues inside `setupFragments`.

For the tab, I do not write the saved value straight into `selectedTab`. `showTab` uses `selectedTab` to decide what to hide. A restored 1 would make it try to hide `fragments[1]` before that fragment was ever added. So the saved tab goes into a separate `restoredTab`, which starts at -1.

`setupFragments` only uses `restoredTab` in the `matchStarted` branch. That is the only state where the user can reach both tabs. When only `matchStageOpen` holds, the code always ends on tab 1 and the first-group label only shows the not-arrived text. In that state the user can never get back to tab 0, so tab 1 is already the right thing to restore. When neither flag holds, tab 1 is locked and tab 0 is correct. In the started branch, `showTab(restoredTab == 1 ? 1 : 0)` keeps today's behaviour when nothing was saved. The old comment said that call runs no transaction. That is now only true without a saved tab 1, so I reword it.

The group index is trickier, because the list arrives later through `groupRequestCallback`, probably triggered by the item fragment once it runs. I restore `selectedGroupIndex` straight from the bundle, since nothing reads it before the list arrives. I also set `pendingGroupRestore` when the index is above 0. Index 0 is what the fragment shows by default, so nothing needs to be sent for it.

When the list arrives, the existing code already puts `groups.get(selectedGroupIndex)` on the label when there are several groups. I add one step: if the restore is pending, send the same 8738 `Message` with the group id that the picker sends. Then the item fragment loads the restored group rather than only the label showing it. The flag is cleared after the first delivery, so a later call cannot resend it.

The main edge case is a saved index that no longer fits the list. The group list comes from a request and may have shrunk. Without a check, `get(selectedGroupIndex)` would throw. So before the size checks I reset an index outside 0 to size-1 back to 0 and cancel the pending restore. An empty list gives 0 >= 0, which resets the index to 0 and leaves the label untouched, as today. With exactly one group, the existing branch already shows index 0 and clears the drawables. Any pending restore is dropped, since the picker cannot open in that case anyway.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores `selectedTab` and `selectedGroupIndex` as ints. If the screen was never set up, `selectedTab` is -1, which `restoreState` reads back as "no tab". The override is declared protected, like the framework method. I assume `AppBaseActivity` does not widen it, but that still has to be checked. I also assume the base class passes the real saved bundle into `b`, which the parameter name strongly suggests.

Example one: three groups, match started, the user is on tab 1 with group index 2 picked, then rotates. Today the new activity starts on tab 0 with the first group's name on the label. The item fragment loads the default group, and the restored fragments sit in the frame next to the new ones. After the change, the tagged copies are removed, the new fragments are added, and `showTab(1)` runs in the started branch. When the list arrives, the label shows the third group's name and a 8738 message with that group's id goes to the item fragment.

Example two: the same saved state, but the list comes back with two groups. Index 2 is not below 2, so it resets to 0 and nothing is sent. The label shows the first group, instead of the code throwing on `get(2)`.

Other comments need updating to stay true. The `selectedGroupIndex` doc now says the value can also come from a restore. The `showTab` doc says fragments are added under their tag. The `b` doc explains why the restore must come before `setupFragments`. The callback comment no longer says the index is 0 until a pick. The class header gets a sentence on recreation.

A test should recreate the activity while on tab 1 with a started match and check three things: one fragment per tag, tab 1 colours on the labels, and the restored group name on the label. It should also check that a saved index past the end of a shorter list falls back to the first group without throwing.

@@ -5,7 +5,9 @@
  * starting tab from two conditions on the item, stored as matchStarted and matchStageOpen, which
  * also decide what later clicks may do. showTab keeps selectedTab and the fragments array in step.
  * The group list arrives later through groupRequestCallback and is stored in groups, which the
- * picker dialog reads; picking a different group sends its id to the item fragment.
+ * picker dialog reads; picking a different group sends its id to the item fragment. When the
+ * screen is recreated, fragments brought back by the fragment manager are dropped and rebuilt,
+ * and the saved tab and group position are applied again.
  */
 package com.brivitia.mvp.ui.match.activity;
 
@@ -77,6 +79,17 @@
     LoadingLayout loadingLayout;
 
     /**
+     * Keys under which the selected tab and group position are kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "match_detail_selected_tab";
+    private static final String KEY_SELECTED_GROUP = "match_detail_selected_group";
+    /**
+     * Tags given to the two fragments when they are added, in the same order as fragments, so
+     * copies brought back by the fragment manager can be found and dropped.
+     */
+    private static final String[] FRAGMENT_TAGS = {"match_item_detail", "match_group_detail"};
+
+    /**
      * Created once in setupFragments; it also receives the group-id Messages sent from the picker
      * dialog.
      */
@@ -92,10 +105,20 @@
      */
     private int selectedTab = -1;
     /**
-     * Position in groups of the chosen group; 0 until the user picks one, so the first group is
-     * the default.
+     * Position in groups of the chosen group; 0 until the user picks one or a saved position is
+     * restored, so the first group is the default.
      */
     private Integer selectedGroupIndex = 0;
+    /**
+     * Tab saved before the screen was recreated, or -1 when there is none; setupFragments applies
+     * it once the tab rules allow it.
+     */
+    private int restoredTab = -1;
+    /**
+     * True when a saved group position other than the first still has to be sent to the item
+     * fragment; cleared the first time the group list arrives.
+     */
+    private boolean pendingGroupRestore = false;
     private MatchItemEntity.ListBean matchItem;
     /**
      * Stays null until groupRequestCallback runs; showGroupPicker needs it non-null, and
@@ -209,9 +232,10 @@
         showTab(0);
         matchStarted = matchItem.isMatchCondition(4, 9);
         if (matchStarted) {
-            // selectedTab is already 0 at this point, so this call runs no transaction and only
-            // reapplies the label colors.
-            showTab(0);
+            // Both tabs are reachable once the match has started, so a tab saved before the
+            // screen was recreated is shown again. With nothing saved, selectedTab is already 0,
+            // so this call runs no transaction and only reapplies the label colors.
+            showTab(restoredTab == 1 ? 1 : 0);
             setLoadingStatus(0);
         } else {
             // Only reached when the match has not started; an open stage shows the group tab,
@@ -248,7 +272,8 @@
 
     /**
      * A fragment transaction runs only when the tab changes: hide the current fragment if any, add
-     * the new one to fl_match_detail on its first use, then show it. commitAllowingStateLoss keeps
+     * the new one to fl_match_detail under its tag on its first use, then show it.
+     * commitAllowingStateLoss keeps
      * the commit from throwing after the state has been saved. Example: showTab(0) then showTab(1)
      * adds fragment 0, then hides 0, adds 1 and shows 1.
      */
@@ -259,7 +284,7 @@
                 ft.hide(fragments[selectedTab]);
             }
             if (!fragments[selected].isAdded()) {
-                ft.add(R.id.fl_match_detail, fragments[selected]);
+                ft.add(R.id.fl_match_detail, fragments[selected], FRAGMENT_TAGS[selected]);
             }
             ft.show(fragments[selected]).commitAllowingStateLoss();
         }
@@ -278,14 +303,51 @@
     /**
      * Order matters: matchItem must be read from the Intent before loadMatchInfo and
      * setupFragments, which both read it. The list screen stores the item under the same
-     * CLASS_NAME key.
+     * CLASS_NAME key. Saved state is read before setupFragments, so stale fragments are gone and
+     * the saved tab is known when the new fragments are built.
      */
     @Override public void b(Bundle savedInstanceState) {
         tvHeaderCenter.setText(getString(R.string.title_match_detail));
         setupLoadingLayout();
         matchItem = (MatchItemEntity.ListBean) getIntent().getSerializableExtra(CLASS_NAME);
+        restoreState(savedInstanceState);
         loadMatchInfo();
         setupFragments();
+    }
+
+    /**
+     * Does nothing on a first start. After recreation it keeps the saved tab for setupFragments,
+     * restores the group position, and removes the fragments the fragment manager brought back,
+     * since they never received the item Message and setupFragments builds new ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        selectedGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        pendingGroupRestore = selectedGroupIndex > 0;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (null != restored) {
+                ft.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the shown tab and the chosen group position so restoreState can apply them again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupIndex);
     }
 
     /**
@@ -401,17 +463,33 @@
      */
     @Override public void groupRequestCallback(List<MatchItemDetail.GolfTourGroupBean> tourGroupBeans) {
         // tourGroupBeans must be non-null, since size() is called on it directly. With several
-        // groups the label shows the selected one (index 0 until a pick); with one group it shows
-        // that group and its compound drawables are cleared; an empty list leaves the label
-        // unchanged.
+        // groups the label shows the selected one (index 0 until a pick or a restore); with one
+        // group it shows that group and its compound drawables are cleared; an empty list leaves
+        // the label unchanged.
         groups = tourGroupBeans;
+        // A saved position may not fit a list that has changed since the screen was recreated;
+        // it then falls back to the first group and nothing is sent to the item fragment.
+        if (selectedGroupIndex < 0 || selectedGroupIndex >= groups.size()) {
+            selectedGroupIndex = 0;
+            pendingGroupRestore = false;
+        }
         if (groups.size() > 1) {
             tvSelectFirstGroup.setText(tourGroupBeans.get(selectedGroupIndex)
                 .getTourGroupName());
+            // A restored group other than the first is sent the same way the picker sends it, so
+            // the item fragment loads it rather than its default group.
+            if (pendingGroupRestore) {
+                Message msgItem = new Message();
+                msgItem.what = 8738;
+                msgItem.obj = String.valueOf(groups.get(selectedGroupIndex)
+                    .getTourGroupId());
+                itemDetailFragment.a(msgItem);
+            }
         } else if (groups.size() == 1) {
             tvSelectFirstGroup.setText(tourGroupBeans.get(0)
                 .getTourGroupName());
             tvSelectFirstGroup.setCompoundDrawables(null, null, null, null);
         }
+        pendingGroupRestore = false;
     }
 }
